contains, indexOf and lastIndexOf throw a NullPointerException when passed null, although get returns null for any slot whose item was collected (or added as null). Searching for null should find those slots, as the List contract expects, so lookups agree with get.

All three lookups call equals on the argument: contains does o.equals(item.get()), and indexOf and lastIndexOf do o.equals(get(i)). A null argument therefore fails on its first step. That clashes with get, which by design returns null for a slot whose referent has been collected. It also clashes with add(null), which stores a reference that reads as null. So there are slots that get reports as null, yet asking where null is throws.

The List contract defines a match as o == null ? e == null : o.equals(e). I apply that rule once, in a small static helper, and use it in indexOf and lastIndexOf. Both still walk items through get, so cleared slots keep counting toward the index and the result still lines up with get.

For contains I reuse indexOf (indexOf(o) >= 0) instead of copying the loop with a null branch. That way the two cannot drift apart again. The contains comment about only live items matching has to change, because null now matches cleared slots. The indexOf comment also changes, since cleared slots no longer simply fail the check when the argument is null.

Take a list whose only entry has been collected. get(0) returns null. Today indexOf(null) and contains(null) both throw. Afterwards indexOf(null) returns 0, lastIndexOf(null) returns 0, and contains(null) returns true. With a live item "a" and no cleared slots, indexOf("a") stays 0, indexOf(null) becomes -1 instead of throwing, and contains(null) becomes false.

The program already checks that list.indexOf(list.get(0)) is 0. With a live first item that still holds. Once the item is collected it now holds too, where before it would throw.

Since size and isEmpty prune cleared entries, a null found before such a call can disappear afterwards, just like the index shift the class already documents. remove(Object) is left alone here.

Tests should cover add(null) followed by indexOf(null) and contains(null), plus a list with no cleared slots returning -1 and false for null.

@@ -44,15 +44,9 @@
 
     @Override
     public boolean contains(Object o) {
-        // A cleared entry yields null, and equals(null) is false by contract, so only live items
-        // can match.
-        for (WeakReference<E> item : items) {
-            if (o.equals(item.get())) {
-                return true;
-            }
-        }
-
-        return false;
+        // Matches the same slots as indexOf: a null argument finds a cleared entry, which get
+        // reports as null, and any other argument only matches a live item.
+        return indexOf(o) >= 0;
     }
 
     @NonNull
@@ -188,10 +182,11 @@
     @SuppressWarnings("SuspiciousMethodCalls")
     @Override
     public int indexOf(Object o) {
-        // Goes through get, so cleared slots fail the equals check but are still counted, which
-        // keeps the result consistent with get's indices.
+        // Goes through get, so cleared slots are still counted, which keeps the result consistent
+        // with get's indices; a null argument matches a cleared slot, since get returns null
+        // there.
         for (int i = 0; i < items.size(); i++) {
-            if (o.equals(get(i))) {
+            if (matches(o, get(i))) {
                 return i;
             }
         }
@@ -202,11 +197,18 @@
     @Override
     public int lastIndexOf(Object o) {
         for (int i = items.size() - 1; i >= 0; i--) {
-            if (o.equals(get(i))) {
+            if (matches(o, get(i))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Equality as the List contract defines it, so null matches a slot that reads as null.
+     */
+    private static boolean matches(Object o, Object v) {
+        return o == null ? v == null : o.equals(v);
     }
 
     @NonNull
